Deleting a user block is final today. It vanishes from the library and from every profile that used or stored it, and nothing records where it was, so one wrong click costs the player the block and its place in each profile. Make a deletion reversible. Whoever deletes a block should get back what is needed to undo it, or nothing for a builtin. Undoing should return the block to its former positions, pass over profiles that are gone or now have a block of that name, report which profiles regained it, and refuse when its creator no longer exists. Deleting itself must behave as before.

What delete does now is simple. It returns early for a builtin, takes the block out of library, and then walks every profile and subtracts the block from both blocks and storage. It returns nothing. After that call the only trace of the block is whatever reference the caller happens to hold, and even with that reference nobody can say which profiles had it or at which position.

The block object itself is not damaged by this. Its groups, description, owner and uid all live on the instance, and delete touches none of them. What gets lost is purely relational: the index in library, the set of connected profiles, and the index inside each profile's two lists. So undoing a deletion does not need a deep copy of anything. It needs those positions, read just before the lists change.

A small example shows the gap. The library starts with thirteen builtins, so a first user block called rain sits at index 13. Suppose one profile has the blocks rain and shiny, in that order. Today deleting rain leaves the library with its thirteen builtins and the profile with shiny alone, and the result is Unit. With the new behaviour the lists end up exactly the same, but the caller receives a Deletion holding the block, library index 13, and one Placement with block index 0 and storage index -1. Restoring it puts rain back at 13 in the library and ahead of shiny in the profile.

Position matters enough to record. Simply appending the block on undo would be shorter, but a profile keeps its blocks in a list, and the builtin ids run from narrow cases to global_default, which strongly suggests that order means priority. That is probably how the lists are read elsewhere. An undo that silently moves a block to the end would then change which theme plays, and the player would not know why.

I considered keeping a history inside PvwHierarchy, with an undo for the latest deletion. That adds global state to an object that already holds the mutable library, and it raises the question of how long entries live. It also fits badly with the profile code, which deletes every block a profile created in a loop; such a history would fill with entries nobody wants. Handing the record back to the caller avoids all of it: a screen that offers undo keeps it, and everyone else drops it. The existing calls use delete as a plain statement or inside a forEach lambda, so a nullable result does not disturb them.

For finding the affected profiles I reuse connectedProfiles, which already answers precisely that question by checking both blocks and storage. It has to run before any removal, otherwise it would come back empty. The removal itself stays as it is, still looping over all profiles. A list that does not have the block gives -1 from indexOf, and I let that value mean absent, so one helper can serve the library, blocks and storage alike: it does nothing for a negative index and otherwise inserts at the recorded index, capped at the current size. If the recorded index is 3 and the list has shrunk to one element, the block goes in at 1 and nothing throws.

Time passes between delete and undo, so restore must check the world again. A profile that has been removed is passed over. A profile that has since gained a block with the same id is also passed over, because hasBlock is what freeName relies on to avoid duplicate names within a profile, and undo should not create the clash that naming works to prevent. Renaming the returning block is no answer: id is a val, and a new name would affect every other profile that shares the block. The block still returns to the library in that case, which is an ordinary state, since newBlock also adds to the library alone.

The creator needs a stricter rule. If the owner is no longer among the profiles, the block stays deleted. Bringing it back would leave a library entry whose ownerName shows a profile that does not exist, and clearing the owner would make it claim to belong to the basic profile. A block that never had an owner is unaffected. canRestore exposes this check, together with the check that the block is not already in the library, so a screen can decide whether to offer undo. It also makes a second restore of the same record harmless.

restore returns the profiles that hold the block again. An empty list can mean that the block was refused or that no profile had it, and canRestore, asked beforehand, separates the two. Comparing the list with the placements tells a screen which profiles were left out. Saving afterwards remains the caller's business, probably the same way it already saves after a deletion; that should be checked when a button is wired up.

Tests should pin down the round trip: library, blocks and storage equal their earlier contents after delete and restore, including a block that sat in the middle. Beyond that I would cover a builtin giving null and staying put, a removed profile, a name taken in the meantime, a removed creator, a shortened list, and a repeated restore. Two deletions undone in reverse order should also give back the exact order. Undone in the order they were made, the recorded indexes can land slightly off, which I accept for an undo aimed at the latest mistake.

@@ -33,6 +33,9 @@
         /** The owner's name, or "Basic profile" when there is no owner. */
         fun ownerName(): class_2561 =
             owner?.displayName() ?: class_2561.method_43471("cobblethemes.pvw.profile.basic")
+
+        /** Whether the creator is a profile that has been removed since. False when there is no owner. */
+        fun ownerGone(): Boolean = owner?.let { it !in PvwProfiles.profiles } ?: false
     }
 
     class Group(
@@ -43,13 +46,25 @@
         fun copy(): Group = Group(name, conditions.toMutableList(), themes.toMutableList())
     }
 
+    /** Where a profile held a block. An index of -1 means that list did not have it. */
+    class Placement(val profile: PvwProfiles.Profile, val blockIndex: Int, val storageIndex: Int)
+
+    /** What [delete] took away and from where, so that [restore] can put it back. */
+    class Deletion(
+        val block: Block,
+        /** -1 when the library did not have the block. */
+        val libraryIndex: Int,
+        val placements: List<Placement>,
+    )
+
     /** The builtin blocks, each holding the basic profile's groups for its id. */
     val BASIC_PROFILE: List<Block> = listOf(
         "legendary_dmax", "formspecies", "species", "gimmick_form", "legendary", "alpha_variants",
         "alpha", "mega", "paradox", "shiny", "formregional", "generation", "global_default",
     ).map { id -> Block(id, isBuiltin = true).apply { groups += BasicProfile.groupsOf(id) } }
 
-    /** All blocks, starting with the builtins. */
+    /** All blocks, starting with the builtins. A deleted user block leaves it, and [restore] returns it
+     *  to its old position. */
     val library: MutableList<Block> = BASIC_PROFILE.toMutableList()
 
     /** Builds a user block with a trimmed description, created by [owner], and adds it to the library. */
@@ -62,12 +77,39 @@
     /** The profiles `block` is currently tied to, in profile order. */
     fun connectedProfiles(block: Block) = PvwProfiles.profiles.filter { block in it.blocks || block in it.storage }
 
-    /** Removes a user block from the library and from every profile, stored copies included.
-     *  Builtin blocks are never removed. */
-    fun delete(block: Block) {
-        if (block.isBuiltin) return
+    /** Removes a user block from the library and from every profile, stored copies included, and returns
+     *  what [restore] needs to undo it. Builtin blocks are never removed; the result is null for them. */
+    fun delete(block: Block): Deletion? {
+        if (block.isBuiltin) return null
+        // The positions have to be read before the lists change.
+        val deletion = Deletion(
+            block,
+            library.indexOf(block),
+            connectedProfiles(block).map { Placement(it, it.blocks.indexOf(block), it.storage.indexOf(block)) },
+        )
         library -= block
         PvwProfiles.profiles.forEach { it.blocks -= block; it.storage -= block }
+        return deletion
+    }
+
+    /** Whether [restore] can bring the block back: it is not in the library, and its creator is not gone. */
+    fun canRestore(deletion: Deletion): Boolean =
+        deletion.block !in library && !deletion.block.ownerGone()
+
+    /** Undoes a [delete], putting the block back at its old positions. Profiles removed since, and those
+     *  that now have a block of the same name, are passed over. Returns the profiles that hold the block
+     *  again; does nothing and returns an empty list when [canRestore] is false. */
+    fun restore(deletion: Deletion): List<PvwProfiles.Profile> {
+        if (!canRestore(deletion)) return emptyList()
+        val block = deletion.block
+        library.putBack(block, deletion.libraryIndex)
+        return deletion.placements
+            .filter { it.profile in PvwProfiles.profiles && !it.profile.hasBlock(block.id) }
+            .onEach {
+                it.profile.blocks.putBack(block, it.blockIndex)
+                it.profile.storage.putBack(block, it.storageIndex)
+            }
+            .map { it.profile }
     }
 
     /** The first `prefix_N`, counting N from 1, that [isTaken] does not reject. */
@@ -87,4 +129,9 @@
             .first { !isTaken(it) }
     }
 
+    /** Inserts at [index], or at the end if the list has become shorter. A negative index inserts nothing. */
+    private fun MutableList<Block>.putBack(block: Block, index: Int) {
+        if (index >= 0) add(index.coerceAtMost(size), block)
+    }
+
 }
